A schema field has seven attributes, but neither constructor can set `subType` or `required`. Code that describes a field, for example a list with an element type or a mandatory column, has to create the object and then call setters. A half-built field can also slip through with no name or type.

I want a way to build a complete field description in one expression, covering every attribute. It should fail fast when the name or type is missing. The existing constructors and Gson mapping must keep working exactly as they do now.

Right now the class has three ways in: the no-argument constructor that Gson uses, a four-argument constructor, and a five-argument constructor. The four-argument one only forwards to the five-argument one with `reserved` set to false. The five-argument one assigns `name`, `type`, `description`, `primaryKey` and `reserved`. `subType` and `required` are never touched by any constructor, so they keep their initial null and false. The class comment at the top says so explicitly.

That is the gap. `subType` exists because a field's `type` is sometimes not enough on its own, which is why it is commented as the sub type. `required` is a real constraint on the record. Yet the only way to state either is to construct first and then call `setSubType` or `setRequired`. In code that declares a schema, every such field becomes a local variable plus two or three setter calls instead of one expression. Nothing stops someone from forgetting the name or the type, which are the two attributes a field cannot sensibly lack.

The code itself suggests two obvious routes. One is to keep growing the constructor chain with six- and seven-argument overloads. The other is to change the setters to return `this` so they can be chained. I reject chained setters because changing the return type of public `setX` methods from void alters their signatures. Anything compiled against them would break, and it muddies the plain bean shape Gson and other callers expect. Adding only telescoping constructors gets unreadable fast: the full form has three Booleans in a row, `primaryKey`, `reserved`, `required`, and a call like `(…, true, false, true)` is easy to get wrong silently.

So I'll do both halves of a sensible design. I'll add one canonical seven-argument constructor that takes `name`, `type`, `subType`, `description`, `primaryKey`, `reserved`, `required` in that order, and make the five-argument constructor delegate to it. On top of that I'll add a small static nested `Builder`, reached through a static `builder()` method next to the no-argument constructor. The builder has one named method per attribute, so the three Booleans are named at the call site. Its `build()` goes through the seven-argument constructor, so there is exactly one place where fields get assigned.

The five-argument constructor has to keep its current results exactly. It will call the seven-argument one with `subType` null and `required` false. Those are the same values the field initializers already give, so `new FieldSchemaMetadata("tags", "list", "labels", false)` still produces `subType` null, `required` false, `reserved` false and `primaryKey` false. Its comment, that passing null for `reserved` replaces the false default with null, stays true, because the value is passed straight through. The seven-argument constructor gets the matching note for both `reserved` and `required`.

The builder's own defaults must mirror the field defaults, or the two construction paths will disagree. `primaryKey` starts null, and `reserved` and `required` start false. A builder that never touches `primaryKey` therefore yields a field whose `getPrimaryKey()` is null, just like the no-argument constructor. The existing field comment warning about unboxing that null into a boolean remains accurate. I deliberately do not turn that null into false. Whether "unknown" and "not a key" differ is a question for the data coming back from the server, not for this change.

For validation, `build()` throws an `IllegalStateException` when `name` or `type` is null. That is the only rule I add, and it lives only in the new builder. The constructors and Gson are untouched and still accept whatever they accept today, including incomplete objects from partial JSON. I don't check for empty strings or validate `type` against any vocabulary. The class gives no list of allowed types, and guessing one would reject legitimate values.

Here is a concrete comparison. Today, to describe a required list of strings, I write `FieldSchemaMetadata f = new FieldSchemaMetadata("tags", "list", "labels", false);`, then `f.setSubType("string");` and `f.setRequired(true);`. Skip either setter and I quietly get `subType` null or `required` false. With the change it becomes `FieldSchemaMetadata.builder().name("tags").type("list").subType("string").description("labels").primaryKey(false).required(true).build()`. That yields `name` "tags", `type` "list", `subType` "string", `description` "labels", `primaryKey` false, `reserved` false and `required` true. Leaving out `.type("list")` makes `build()` throw instead of producing a typeless field.

Serialization is unaffected. The nested `Builder` is a static nested class, not an instance field, so Gson never sees it. The `@SerializedName` fields and their names stay exactly as they are. Gson will keep using the no-argument constructor when reading topic data. The program reads a topic's `recordSchema` as a `List<FieldSchemaMetadata>`, and the deprecated upload service iterates over those entries. Both only consume deserialized objects and getters, so neither is affected by new construction paths.

There is no overload ambiguity to worry about. The new constructor has seven parameters, and the existing ones have four and five, so every current call resolves exactly as before. The builder's private constructor keeps instantiation going through `builder()`. The builder is not meant to be reused across threads. Like the rest of this mutable model class, it makes no thread-safety promises.

The class-level comment at the top has to be corrected. It currently says neither constructor sets `subType` or `required`, which stops being true once the seven-argument constructor exists. I'll reword it to say that the five-argument constructor leaves those two at their initial values, while the full constructor and the builder set every attribute.

Tests should pin these points. The four- and five-argument constructors still give `subType` null and `required` false. The seven-argument constructor stores all seven values, including a null `reserved` or `required` when passed. A bare builder with only name and type gives `primaryKey` null and `reserved` and `required` false. `build()` throws `IllegalStateException` when the name is missing and when the type is missing. A builder-made object should also serialize with Gson to the same keys as one filled in through setters.

@@ -2,8 +2,8 @@
  * Describes one schema field, with its name, type, optional subType, description and flags, as
  * Gson-mapped public fields. The flags are boxed Booleans: primaryKey starts null, while reserved
  * and required start false. The four-argument constructor delegates to the five-argument one with
- * reserved set to false. Neither constructor sets subType or required, so those keep their initial
- * null and false.
+ * reserved set to false. The five-argument constructor leaves subType and required at their initial
+ * null and false; the seven-argument constructor and the builder set every attribute at once.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -40,6 +40,14 @@
     public Boolean required = false;
 
     public FieldSchemaMetadata() {
+    }
+
+    /**
+     * Starts a builder whose defaults match the field initial values: primaryKey null, reserved and
+     * required false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDescription() {
@@ -106,10 +114,84 @@
      * Passing null for reserved replaces the false default with null.
      */
     public FieldSchemaMetadata(String name, String type, String description, Boolean primaryKey, Boolean reserved) {
+        this(name, type, null, description, primaryKey, reserved, false);
+    }
+
+    /**
+     * Sets every attribute. Passing null for reserved or required replaces the false default with null.
+     */
+    public FieldSchemaMetadata(String name, String type, String subType, String description, Boolean primaryKey,
+        Boolean reserved, Boolean required) {
         this.name = name;
         this.type = type;
+        this.subType = subType;
         this.description = description;
         this.primaryKey = primaryKey;
         this.reserved = reserved;
+        this.required = required;
+    }
+
+    /**
+     * Builds a field description attribute by attribute. name and type must be set before build().
+     */
+    public static final class Builder {
+        private String name;
+
+        private String type;
+
+        private String subType;
+
+        private String description;
+
+        private Boolean primaryKey = null;
+
+        private Boolean reserved = false;
+
+        private Boolean required = false;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder primaryKey(Boolean primaryKey) {
+            this.primaryKey = primaryKey;
+            return this;
+        }
+
+        public Builder reserved(Boolean reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        public Builder required(Boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public FieldSchemaMetadata build() {
+            if (name == null || type == null) {
+                throw new IllegalStateException("name and type are required");
+            }
+            return new FieldSchemaMetadata(name, type, subType, description, primaryKey, reserved, required);
+        }
     }
 }
